The assigned-requests tab for admins only half-sets its views. When there are approved requests, the no-data image is never hidden. When there are none, the empty list is never hidden. What the admin sees therefore depends on the layout's default visibilities, and the image can overlap the list. Each case should fully decide which of the image, count and list are shown.

After filtering the shared admin list, `initializeViews` branches on `collabIdList.size() == 0`.

In the empty branch it hides `listSizeTextView` and shows `noDataImgView`. It never touches `recyclerView`. The comment there admits the list "stays blank" only because no adapter is attached, so the RecyclerView still takes up its place in the layout.

In the non-empty branch it shows `listSizeTextView`, sets the count text and calls `initiateAdapter`. It never sets the visibility of `noDataImgView` or `recyclerView`. Whatever visibility the layout gives the image is kept, which is probably visible for a placeholder image. In that case the no-data image sits on top of or beside a populated list. The cause is that each branch sets only some of the three views and leaves the rest to the layout.

The fix is to make both branches set all three views. The empty branch gains `recyclerView.setVisibility(View.GONE)`. The non-empty branch gains `noDataImgView.setVisibility(View.GONE)` and `recyclerView.setVisibility(View.VISIBLE)`.

I could instead fix the defaults in the layout XML. That keeps the Java dependent on a separate file and does nothing for the empty case, where the list view still occupies space. Stating the whole display state in code where the decision is made is sturdier.

I also consider detaching any adapter in the empty branch. `initializeViews` runs only from `onViewCreated` with a freshly inflated view, so there is never an old adapter to remove, and I leave that out. The misleading comment about the RecyclerView staying blank needs rewording to match the new behaviour.

Two examples show the difference. First, the shared list holds one group whose statuses are Pending then Approved. `collabIdList` has size 1 both today and after the change. Today the text reads "Number of requests: 1" and the adapter is attached, but `noDataImgView` keeps its layout visibility. After the change the text and adapter are the same, the image is GONE and the list is explicitly VISIBLE.

Second, the shared list is empty. Today the image is VISIBLE, the text is GONE and the RecyclerView keeps its layout visibility with no adapter. After the change the RecyclerView is also GONE.

The filter, the count text and the adapter construction stay exactly as they are. Existing tests that read row 0 of `assigned_req_recyclerview` for an admin with approved requests keep working, because that case now explicitly makes the list visible.

A test should check both cases. With an approved group, `nodataimg` must be GONE and `assigned_req_recyclerview` VISIBLE. With no approved groups, `assigned_req_recyclerview` and `listsizetextview` must be GONE and `nodataimg` VISIBLE. A group whose only statuses are Pending should fall into the empty case.

@@ -98,13 +98,18 @@
             }
         }
 
-        // With no approved entries no adapter is attached, so the RecyclerView stays blank and
-        // only the image shows.
+        // Both branches set the visibility of the image, the count and the list, so what shows
+        // does not depend on the defaults in the layout.
         if(collabIdList.size() == 0) {
+            // With no approved entries no adapter is attached and the RecyclerView is hidden, so
+            // only the image shows.
+            recyclerView.setVisibility(View.GONE);
             listSizeTextView.setVisibility(View.GONE);
             noDataImgView.setVisibility(View.VISIBLE);
         }
         else {
+            noDataImgView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             listSizeTextView.setVisibility(View.VISIBLE);
             // The number shown is the count of list entries.
             listSizeTextView.setText("Number of requests: " + collabIdList.size());
